Relative and day-based times are worked out against the phone's own clock. If that clock runs slow, a comment posted seconds ago looks like it lies in the future and shows a bare date. If the phone's date differs from the server's, live-room messages and coming broadcasts get the wrong day wording. Screens that know the server's current time should be able to supply it, as the same kind of text the server sends, for comment ages, live-room message times and broadcast starts. Without a usable one, everything should read as it does today.

The times this class words are written by the server, but what they are measured against comes from the phone. relativeTime subtracts the date from System.currentTimeMillis(), dayOffset builds today from new Date(), and sameYear asks a fresh Calendar for the current year. All three are reasonable on a phone whose clock agrees with the server, and all three go wrong together when it does not. Nothing in the public methods lets a caller say what the time really is.

The most visible case is a new comment. Take a create time of "2024-05-01 12:00:00" while the phone believes it is 11:58:00. The difference is minus two minutes, the first branch for diff < 0 is taken, and the text is "2024-05-01". The reader has just posted something and sees a date instead of "刚刚". If the server's current time is known to be "2024-05-01 12:00:30", the difference is thirty seconds, which is under MINUTE, so the result becomes "刚刚".

Day wording fails in the same way. Suppose a broadcast begins at "2024-05-02 09:00:00", the server's time is "2024-05-01 20:00:00", and the phone's wall clock is four hours ahead, already at midnight on the second. Today IsTime gets an offset of 0 and says "今天 09:00". Measured from the server's time, the offset is 1 and the text is "明天 09:00". The forecast list puts "开播" after this text, so a wrong day there sends people to the broadcast at the wrong time.

The cause is that the reference moment is fetched deep inside the calculations rather than handed to them. So I want the moment to be a parameter: relativeTime, dayOffset and sameYear each take a now, and the public methods decide where it comes from. transRelativeTime, setData and IsTime each gain a form with a second String holding the server's current time. The existing forms pass null for it and end up on the device's clock as before.

I take the server's time as text rather than as milliseconds because that keeps both sides of the comparison in one format. The time and the now go through the same parse, so whatever zone that parse assumes, probably the device's own, applies equally to both. A phone set to another time zone then still gets the right difference, apart from a daylight-saving change falling between the two moments. Epoch milliseconds would fix a slow clock but leave the zone shift in place, because the item times carry no zone.

The other obvious design is to record once how far the phone's clock is from the server's and apply that correction everywhere. It would spare callers a second argument, but it puts mutable state into a class of static helpers. The wording would then depend on which response arrived last, and it would go stale if the user corrected the clock or changed zone while the app was running. A value passed with each call has none of these problems, and a test can fix it directly.

A missing or malformed server time must not break a list. I want one small private helper that parses the text and returns new Date() when the result is null. The existing null handling in these methods shows that parse already accepts null, since the code after it turns a null time into an empty string. Null, empty text and text in another format therefore all lead to the device's clock. The time being shown keeps its own rule: if it does not parse, it is returned as it came, whatever now holds.

For relativeTime the extra argument is a Date, because that method already works on Date and a day count. Its two-argument form calls the new one with new Date(). The rest of the ladder is untouched, including the rule that a time still to come is shown as a date. That matters when the supplied server time is a second older than a comment: the result is still the bare date. I do not want to add a tolerance here, since that would change what existing callers get.

Passing one moment through also tidies a small inconsistency. setData and IsTime can read the clock twice, once for the day offset and once for the year, so a call straddling midnight on New Year's Eve could combine two different days. With the reference resolved once into a local value, both questions are answered from the same moment. For the existing forms this only matters at that instant; otherwise the texts are the same.

The year check needs the same care as the day check. Take a live-room message published at "2024-12-31 23:50:00" with the server at "2024-12-31 23:55:00" and the phone at five past midnight in 2025. At present dayOffset gives -1 and sameYear is false, so setData returns "2024-12-31 23:50". With the server's time supplied, the offset is 0 and the text is just "23:50". If only dayOffset took the reference, dates elsewhere in the year would still be judged by the phone's calendar, so both helpers have to change.

Callers keep compiling because every current signature stays. The comment list uses transRelativeTime with one argument and the live-room list uses setData with one argument; both get the device-clock behaviour until someone hands them the server's time. Whether those screens already receive such a time in their responses still has to be checked. A caller should pass the one that came with the data, and bear in mind that it does not advance by itself: a row bound much later would still be worded as of that response.

A few comments need attention too. The javadoc of dayOffset speaks of today, which no longer holds once the day is given, so it should describe days counted from the day of now. The link in the javadoc of transRelativeTime should name its parameters, since relativeTime has two forms. Each new public form should say that the second argument is the server's time and what happens when it cannot be read, because that fallback is silent.

Tests can now use fixed strings instead of building dates around the real clock. I would pin the three examples above, a now exactly sixty seconds after the time, which gives "1分钟前", and a now one second before it, which gives the date. For IsTime I would cover offsets 0, 1, 2 and 3 and a start in the following year. Finally, null, empty and malformed now values should match the one-argument form, and an unreadable time should come back unchanged even with a valid now.

@@ -19,14 +19,23 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * How long ago, as {@link #relativeTime} with a week's days.
+     * How long ago, as {@link #relativeTime(Date, int)} with a week's days.
      */
     public static String transRelativeTime(String time) {
+        return transRelativeTime(time, null);
+    }
+
+    /**
+     * As {@link #transRelativeTime(String)}, counted back from the server's current time, in the
+     * same format as the time itself. When now is empty or does not parse, the device's clock is
+     * used.
+     */
+    public static String transRelativeTime(String time, String now) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return relativeTime(date, 7);
+        return relativeTime(date, 7, nowOrDevice(now));
     }
 
     /**
@@ -34,7 +43,15 @@
      * time still to come) "yyyy-MM-dd".
      */
     public static String relativeTime(Date date, int days) {
-        long diff = System.currentTimeMillis() - date.getTime();
+        return relativeTime(date, days, new Date());
+    }
+
+    /**
+     * As {@link #relativeTime(Date, int)}, counted back from the given now instead of the
+     * device's clock.
+     */
+    public static String relativeTime(Date date, int days, Date now) {
+        long diff = now.getTime() - date.getTime();
         if (diff < 0) {
             return format(date, "yyyy-MM-dd");
         } else if (diff < MINUTE) {
@@ -54,13 +71,23 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String setData(String time) {
+        return setData(time, null);
+    }
+
+    /**
+     * As {@link #setData(String)}, where today and this year are those of the server's current
+     * time, in the same format as the time itself. When now is empty or does not parse, the
+     * device's clock is used.
+     */
+    public static String setData(String time, String now) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        if (dayOffset(date) == 0) {
+        Date current = nowOrDevice(now);
+        if (dayOffset(date, current) == 0) {
             return format(date, "HH:mm");
-        } else if (sameYear(date)) {
+        } else if (sameYear(date, current)) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
@@ -71,11 +98,21 @@
      * (with the year when it is not this year's).
      */
     public static String IsTime(String time) {
+        return IsTime(time, null);
+    }
+
+    /**
+     * As {@link #IsTime(String)}, where today and this year are those of the server's current
+     * time, in the same format as the time itself. When now is empty or does not parse, the
+     * device's clock is used.
+     */
+    public static String IsTime(String time, String now) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        switch (dayOffset(date)) {
+        Date current = nowOrDevice(now);
+        switch (dayOffset(date, current)) {
             case 0:
                 return "今天 " + format(date, "HH:mm");
             case 1:
@@ -83,7 +120,7 @@
             case 2:
                 return "后天 " + format(date, "HH:mm");
             default:
-                return format(date, sameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+                return format(date, sameYear(date, current) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
     }
 
@@ -117,10 +154,21 @@
     }
 
     /**
-     * Calendar days from today to the date: 0 today, 1 tomorrow, -1 yesterday.
+     * The server's current time as a Date, or the device's when it is empty or does not parse.
+     * Read the same way as the times it is compared with, so that a device in another time zone
+     * does not shift the result.
      */
-    private static int dayOffset(Date date) {
-        Calendar today = startOfDay(new Date());
+    private static Date nowOrDevice(String now) {
+        Date date = parse(now);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Calendar days from the day of now to the date: 0 the same day, 1 the next day, -1 the day
+     * before.
+     */
+    private static int dayOffset(Date date, Date now) {
+        Calendar today = startOfDay(now);
         Calendar day = startOfDay(date);
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY);
     }
@@ -135,9 +183,11 @@
         return calendar;
     }
 
-    private static boolean sameYear(Date date) {
+    private static boolean sameYear(Date date, Date now) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 }
